The first-login prompt covers the whole screen and can only be left through its single action button, so the user cannot set it aside and continue. Callers should be able to opt into letting a tap on the dimmed area dismiss it, while the prompt stays mandatory by default.

Right now the constructor inflates R.layout.layout_home and sizes the window to MATCH_PARENT in both directions. It then calls setFocusable(false), which overrides the earlier setFocusable(true). The only listener wired up is the caller's onClickListener on modifyTextView. A full-screen window has no "outside" area to tap, and without focus the back key probably does not reach it either. So once showAtLocation(view, b) runs, the only way out is the "去绑定" / "去修改" button. For the password prompt that may be intended, but a caller has no way to make either prompt optional.

I want a per-instance option, off by default, that the caller sets before showing the prompt. When it is on, a click on the root view mMenuView calls dismiss(). I put the listener on the root inflated view rather than using setOutsideTouchable. With MATCH_PARENT width and height, nothing lies outside the window, so outside-touch handling would never fire. Changing the size or the focus settings would alter how the prompt looks and behaves for existing callers, so I leave those alone.

The action button is clickable and consumes its own clicks. Tapping it still only runs the caller's listener and does not also dismiss through the root. Probably the message TextView is not clickable, so a tap on the text falls through to the root and dismisses too, which is fine for an optional prompt. The listener checks the flag at click time, so setCancelable can be called before each show. One instance serves both the binding and the password prompts, so a caller can make one optional and keep the other mandatory. getState and the texts stay exactly as they are.

With the default, showAtLocation(view, false) followed by a tap on the dimmed background does nothing, the same as today. After setCancelable(true), the same tap dismisses the window, and getState() still returns false because state was recorded at show time. A test should check that the prompt stays up by default, that it dismisses once enabled, and that a click on the button does not dismiss it.

@@ -22,9 +22,19 @@
     private View mMenuView;
     private TextView dataTextView, modifyTextView;
     private boolean state;
+    // When true, tapping the dimmed background dismisses the prompt; false keeps it mandatory.
+    private boolean cancelable;
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Whether the prompt may be closed by tapping outside its action button.
+     * Defaults to false, so the user must use the action button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public HomePopupWindow(Activity context, View.OnClickListener onClickListener) {
@@ -37,6 +47,12 @@
         dataTextView = mMenuView.findViewById(R.id.data_TextView);
         modifyTextView = mMenuView.findViewById(R.id.modify_TextView);
         modifyTextView.setOnClickListener(onClickListener);
+        // The window fills the screen, so a tap on its own root view counts as a tap outside.
+        mMenuView.setOnClickListener(v -> {
+            if (cancelable) {
+                dismiss();
+            }
+        });
 
 
         // 设置弹出窗体的View
